When a text box loses focus, the selection start and end held in its widget table are still the ones this listener stored when focus arrived. An end-editing callback that reads them gets the caret position from before the user typed or selected anything, so it can act on the wrong part of the text. The stored selection should match the box at the moment focus leaves, whether or not an end-editing callback is set. Focus gain should behave as it does now, and a focus loss that arrives when the widget has no input view must not start failing.

On focus gain, the listener writes `SELECTION_START` and `SELECTION_END` into the widget's table from `inputView.getSelection()`, and only then considers the begin callback. On focus loss it goes straight to testing `onEndEditingCallback` and does nothing about the selection. The callback message carries the widget, so a script handling the end of editing can naturally look at the widget's selection. What it finds, as far as this listener is concerned, is what was written when the box was entered.

Take a box containing "hello world" with the caret at 0 when it gains focus. The table receives 0 and 0. The user then selects "world", which puts the selection at 6 to 11, and moves to another field. Under the present lines the loss branch leaves the table alone, so the end callback reads 0 and 0. With the new lines the loss branch stores 6 and 11 before the message is queued, and the callback reads those. If the user merely moves the caret to the end and leaves with it at 11, the values go from a stale 0 and 0 to 11 and 11.

The fix belongs in this listener because it already owns the snapshot on the way in, and the moment focus leaves is when the positions stop moving under the user's hand. Putting the numbers into the message bundle instead would give callbacks a second, differently shaped source for the same facts, and scripts reading the widget's table would still see old values. Something else in the widget may refresh these entries while the user edits, which still has to be checked, but a fresh write here would simply agree with it.

Both directions need the same pair of writes, so I move them into a small private method, `storeSelection`, and call it from each branch. It keeps the two `getSelection()` calls as they are, index 0 for the start and index 1 for the end. Holding the result in a local would mean settling on its element type for no gain in behaviour, so I leave that form alone.

The loss branch cannot stay an `else if` on the callback, because the selection has to be stored even when no end callback is set, just as the comment on the gain side promises for the begin callback. I make it a plain `else` that stores the selection, followed by a separate `if` that begins with `!hasFocus` and then keeps the two callback checks. That leaves the body which builds the message untouched at its present indentation. `table` is still null when a loss reaches that point, since the gain branch has not run.

One edge needs care. On loss, the present code copies `inputView` into a local but never calls anything on it, so a widget whose input view has been cleared can lose focus without trouble. Tearing down a focused box is probably a way to get there. Calling `getSelection()` unconditionally would turn that into a crash, so the loss side stores the selection only when `inputView` is not null; otherwise the table keeps its last values and the end callback is still queued. The gain side stays unguarded, as it is today.

Order matters too: the write must come before `sendMessage`, because the handler may run the callback as soon as the message is queued. The new `else` sits ahead of the posting block, so this holds. A visible consequence is that any script reading the selection entries after the box is left now sees the positions at departure, not those at entry. The header comment speaks of recording on focus gain only, so it has to be brought into line.

A test should gain focus with the selection at 0 and 0, move it to 6 and 11, lose focus, and check that the table holds 6 and 11 when the end message is sent. The same sequence with no end callback should store the same values and send nothing. A third case should clear the input view before the loss and check that the end message still goes out and the stored values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports focus changes of a text box to its begin-editing or end-editing callbacks. On focus gain
- * it first records the selection start and end in the widget's table. It then queues the begin
- * callback, or on focus loss the end callback, as a what 7 message carrying the widget and, when
+ * and on focus loss alike it first records the selection start and end in the widget's table, so
+ * that either callback finds the positions as they stood when focus moved. On focus loss this step
+ * is skipped when the widget has no input view. It then queues the begin callback, or on focus
+ * loss the end callback, as a what 7 message carrying the widget and, when
  * the widget has a data source, the row context. A callback counts as set only when it is neither
  * null nor LuaNil.nil.
  */
@@ -29,8 +31,7 @@
     Bundle bundle;
     if (hasFocus) {
       // The selection is stored on every focus gain, even when no begin callback is set.
-      this.textField.setTableInternally(TextBoxWidget.SELECTION_START, this.textField.inputView.getSelection()[0]);
-      this.textField.setTableInternally(TextBoxWidget.SELECTION_END, this.textField.inputView.getSelection()[1]);
+      storeSelection();
       // The row context is looked up only when a callback will actually be posted, so an unset
       // callback costs no data-source lookup.
       if (this.textField.onBeginEditingCallback != LuaNil.nil && this.textField.onBeginEditingCallback != null) {
@@ -55,7 +56,17 @@
         KonyMain.getActContext();
         KonyMain.getMessageHandler().sendMessage(message);
       }
-    } else if (this.textField.onEndEditingCallback != LuaNil.nil && this.textField.onEndEditingCallback != null) {
+    } else {
+      // The user has probably moved the caret since focus gain, so the stored selection is renewed
+      // before the end callback can read it, and also when no end callback is set. A widget without
+      // an input view keeps the values it has.
+      if (this.textField.inputView != null) {
+        storeSelection();
+      }
+    }
+
+    if (!hasFocus && this.textField.onEndEditingCallback != LuaNil.nil
+        && this.textField.onEndEditingCallback != null) {
       if (this.textField.dataSource != null) {
         WidgetDataSource dataSource = this.textField.dataSource;
         TextBoxView inputView = this.textField.inputView;
@@ -80,4 +91,10 @@
     }
 
   }
+
+  /** Copies the input view's current selection start and end into the widget's table. */
+  private void storeSelection() {
+    this.textField.setTableInternally(TextBoxWidget.SELECTION_START, this.textField.inputView.getSelection()[0]);
+    this.textField.setTableInternally(TextBoxWidget.SELECTION_END, this.textField.inputView.getSelection()[1]);
+  }
 }
